Reading `uri` on a `JavaFileWrapper` rebuilds the path string and parses it again on every access, although the wrapped file never changes. Repeated reads on one wrapper should cost next to nothing, so code that reads it in loops stops paying for identical work. The value must stay equal.

The `uri` getter has no memory. Each read asks the file for its absolute path, builds a new `file://` string and hands it to `AppUtil.parseUri`. The wrapped `file` is a private `val` and a `java.io.File` has a fixed path, so every pass after the first repeats the same allocations to reach an equal value. Code that binds or compares many files probably reads the property more than once per wrapper.

I keep the parsed value in a private field and return it on later reads. A `by lazy` delegate would be shorter, but it allocates a holder for every wrapper, including those whose `uri` nobody reads, and it would also pin a null result. With a nullable field, null simply means there is nothing to reuse, so a null from `parseUri` leads to another attempt on the next read, just as today. Switching to `Uri.fromFile` is tempting too, but it encodes special characters itself and could give a different value for some paths.

For a wrapper around `/sdcard/a.txt`, three reads now mean three strings `file:///sdcard/a.txt` and three parses; afterwards they mean one of each, and the second and third reads return the same `Uri` object. If `parseUri` returns null, three reads still make three attempts. The field is volatile so that a value set on one thread is safely seen on another. Two threads racing on the first read may both parse, which is harmless because the results are equal and `Uri` is immutable.

One subtle difference is that a relative `File` has its absolute path fixed at the first successful read; the working directory should not move within an Android process, so I accept that. The gain lasts only as long as the wrapper: `FileUtils` returns a new `JavaFileWrapper(file)`, and each new one parses once for itself. A test should pin that two reads give the same instance, and that it equals the parsed `file://` form of the absolute path.

@@ -2,7 +2,8 @@
  * Implements IFileWrapper over a java.io.File. Streams, existence flags, mkdir and parent lookup
  * use the File directly. Naming, reading, bitmap decoding, comparison and description delegate to
  * FileWrapperDefaults with this wrapper as the argument. exists() goes through
- * FileWrapperDefaults, while isPresent calls File.exists directly.
+ * FileWrapperDefaults, while isPresent calls File.exists directly. The uri is parsed on first use
+ * and then kept for the lifetime of the wrapper.
  */
 package com.fenvolia.file
 
@@ -24,8 +25,19 @@
 internal class JavaFileWrapper(private val file: File) : IFileWrapper {
     override fun toFile() = file
     override fun exists() = FileWrapperDefaults.exists(this)
+
+    // The wrapped File never changes, so a parsed uri stays valid. Null means not parsed yet or
+    // not parseable, and the next read tries again. Threads that race here store equal values.
+    @Volatile
+    private var parsedUri: Uri? = null
     override val uri: Uri?
-        get() = AppUtil.parseUri("file://${toFile().absolutePath}")
+        get() {
+            parsedUri?.let { return it }
+            val parsed = AppUtil.parseUri("file://${toFile().absolutePath}")
+            parsedUri = parsed
+            return parsed
+        }
+
     override val isReadable: Boolean
         get() = file.canRead()
     override val name: String
